LoadingDrawable's start, stop and isRunning only handle the case where every animator runs forever. The checks look at the first animator alone, and stop only clears listeners from animators that are still started. So when a subclass mixes a finite animator with endless ones, listeners pile up on the same animator and each frame triggers several updates. Running animators also get restarted, animators that ended are never resumed, and isRunning can be wrong. Each animator should carry its registered listener exactly once. Start should leave running animators alone and resume only the stopped ones, and isRunning should reflect all animators.

Today start asks isFirstStarted whether the first animator in the list is started and treats the answer as the state of the whole drawable. If the first animator is not started, startAnimators walks every animator, adds its registered update listener and calls start on it, whatever state that animator is in. The mirror image is in stopAnimators: only animators that report isStarted have removeAllUpdateListeners and end called on them. isRunning makes the same first-only shortcut with isRunning.

All of this works only while every animator is in the same state, which holds for endless animators started together. It stops holding as soon as one animator has a finite duration and ends by itself. An ended ValueAnimator reports isStarted as false, but its update listeners stay attached. Nothing in this class takes them off, because stopAnimators skips animators that are not started.

Take two animators, A finite and first in the list, and B infinite, with listeners lA and lB registered through putUpdateListener. After the first start each carries one listener. Once A has finished, calling start again sees isFirstStarted return false. A then gets lA a second time, and B gets lB a second time and is restarted from the beginning. addUpdateListener on ValueAnimator appends to a plain list with no duplicate check, so B now calls lB twice per frame, and a listener that calls refresh invalidates twice. A later stop removes B's listeners but leaves A's two copies in place, so the next start brings A up to three. The count grows with every start and stop cycle.

Now swap the order, so that A is infinite and first and B is finite and has ended. Then start returns early because A is started, and B is never resumed. stop leaves lB attached to B, so the next real start adds it a second time. isRunning reports A's state, and in the first ordering it reports false while B is still animating. That is wrong for any caller that uses the Animatable contract to decide whether to call start.

ThreeCircleDrawable registers listeners on a scale animator and an alpha animator. Those are probably both repeating forever, which would explain why this has not surfaced there. But the base class is meant for any subclass, and nothing stops one from returning a finite animator.

I want the rule to be that each animator is handled on its own state. start should leave alone any animator that is already started. It should neither restart it nor hand it its listener again. It should attach the listener to, and start, only those animators that are not started. The early return then belongs to the case where every animator is already started, so the check changes from "is the first started" to "are all started". I replace isFirstStarted with a private areAllStarted that returns false at the first animator that is not started. It is private, so no other file depends on the old name.

There is one subtlety with the empty list. The old comment notes that an empty list passes the check, and today start on an empty list falls through to startAnimators, which does nothing, and then to invalidateSelf. areAllStarted on an empty list returns true, so I guard the early return with a non-empty check. The empty case then still reaches invalidateSelf exactly as before. The null list still returns before any of this.

In startAnimators I skip animators that are already started. Before adding the registered listener I call removeUpdateListener with that same listener. removeUpdateListener is harmless when the listener is absent, and it covers an animator that ended on its own and still holds the listener from its last run. I could instead rely on stop having cleaned up, but start may be called again without stop in between, which is exactly the first scenario above. The remove-then-add pair is the only way to guarantee a single copy. The method now calls isStarted, so it takes the same NewApi suppression the other isStarted callers carry.

In stopAnimators, removeAllUpdateListeners moves out of the isStarted branch and runs for every non-null animator, while end is still only called on started ones. That keeps the existing reason for the order, which is to remove the listeners before end so the final values are not written into the drawable. It also makes sure that an animator which finished by itself is cleared too. I keep removeAllUpdateListeners rather than removing only the mapped listener, because that is what stop does today for started animators and changing it would be a separate decision.

isRunning becomes true if any animator is running and false otherwise, including for an empty list, which matches today's empty result. I keep isRunning rather than switching to isStarted. The difference during a start delay is a separate question from this bug.

One more path can leave an animator holding two listeners, and that is putUpdateListener called while the drawable is running. The map entry is replaced, but the old listener stays on the running animator and the new one is not attached. A following start would skip that animator now that started animators are left alone, so the new listener would never take effect until a stop. I make putUpdateListener swap the listeners on the spot when the animator belongs to this drawable's list and is started: remove the previous one, then remove and re-add the new one. During createAnimators the animators field is still null, because ensureAnimators only assigns it after createAnimators returns. So the calls ThreeCircleDrawable makes while building its animators behave exactly as they do today, with only a map put. That method also needs the NewApi suppression for isStarted.

The class comment at the top describes start as attaching the registered listeners and starting the animators, and stop as removing every listener. Both become more precise, so I rewrite those sentences to say that started animators are left alone, that each animator carries its listener at most once, and that isRunning considers all animators. The comments beside the changed checks get the same treatment so none of them still says "only the first animator is checked".

A test should pin down several things. With a finite first animator and an infinite second, repeated start calls after the first has ended leave exactly one registered listener on each, and do not restart the infinite one. Its current play time should keep advancing rather than dropping back. The finite animator should be started again. After stop, neither animator should have an update listener, including the one that had already ended. isRunning should be true while only the second animator runs. Calling putUpdateListener on a running animator should leave only the new listener attached. Finally, start on an empty list should still invalidate once, and start on a null list should still do nothing.

@@ -1,9 +1,12 @@
 /*
  * An abstract base for animated loading Drawables. Subclasses draw with the shared Paint in
  * drawShape and supply their animators in createAnimators, registering update listeners through
- * putUpdateListener. start builds the animators once, attaches the registered listeners, starts
- * them and invalidates; stop removes every listener and ends the animators, and the map keeps the
- * listeners so the next start can attach them again. Bounds changes are cached so subclasses can
+ * putUpdateListener. start builds the animators once, then attaches the registered listener to and
+ * starts every animator that is not already started, leaving started ones alone, and invalidates;
+ * each animator carries its registered listener at most once. stop removes the listeners from
+ * every animator, including ones that already ended by themselves, and ends the started ones; the
+ * map keeps the listeners so the next start can attach them again. isRunning is true while any
+ * animator is running. Bounds changes are cached so subclasses can
  * read the width and height while drawing, and refresh triggers a redraw from inside a listener.
  */
 package unnamed;
@@ -89,20 +92,29 @@
         // A null animator list makes start do nothing.
         if (animators == null) return;
 
-        // An animator that is already started is not started again, so its listeners are not added
-        // a second time; an empty list passes this check.
-        if (isFirstStarted()) {
+        // Animators that are already started are left alone, so they are neither restarted nor
+        // given their listener a second time. When every animator is already started there is
+        // nothing to do; an empty list still falls through to a single invalidate.
+        if (!animators.isEmpty() && areAllStarted()) {
             return;
         }
         startAnimators();
         invalidateSelf();
     }
 
+    @SuppressLint("NewApi")
     private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            // A started animator already carries its listener and keeps its current progress.
+            if (animator.isStarted()) continue;
             ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
-            if (updateListener != null) animator.addUpdateListener(updateListener);
+            if (updateListener != null) {
+                // An animator that ended by itself may still hold the listener from its last run;
+                // removing it first keeps a single copy attached.
+                animator.removeUpdateListener(updateListener);
+                animator.addUpdateListener(updateListener);
+            }
             animator.start();
         }
     }
@@ -111,10 +123,13 @@
     private void stopAnimators() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    // Listeners are removed before end() so the final values are not written into
-                    // the drawable.
-                    animator.removeAllUpdateListeners();
+                if (animator == null) continue;
+                // Listeners come off every animator, including one that already ended by itself
+                // and so is no longer started; otherwise it would keep them into the next start.
+                // They are removed before end() so the final values are not written into the
+                // drawable.
+                animator.removeAllUpdateListeners();
+                if (animator.isStarted()) {
                     animator.end();
                 }
             }
@@ -133,27 +148,40 @@
         stopAnimators();
     }
 
-    // Only the first animator is checked.
-    @SuppressLint("NewApi")
-    private boolean isFirstStarted() {
+    // Every animator is checked, so one that ended by itself is not hidden behind a started one
+    // and the other way round. An empty list gives true.
+    @SuppressLint("NewApi")
+    private boolean areAllStarted() {
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+            if (!animator.isStarted()) return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isRunning() {
         if (animators == null) return false;
-        // Like isFirstStarted, only the first animator is checked; an empty list gives false.
+        // Any running animator counts, so the drawable is still running while one animator keeps
+        // going after another has finished; an empty list gives false.
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator.isRunning()) return true;
         }
         return false;
     }
 
+    @SuppressLint("NewApi")
     public void putUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
-        listeners.put(animator, listener);
+        ValueAnimator.AnimatorUpdateListener previous = listeners.put(animator, listener);
+        // A started animator of this drawable carries the previous listener and would not get the
+        // new one until the next start; swap them now so it never holds both. While the animators
+        // are still being created the list is not set yet and only the map changes.
+        if (animators != null && animators.contains(animator) && animator.isStarted()) {
+            if (previous != null) animator.removeUpdateListener(previous);
+            if (listener != null) {
+                animator.removeUpdateListener(listener);
+                animator.addUpdateListener(listener);
+            }
+        }
     }
 
     @Override
